When a summary's pontualidade is null, the serializer leaves that element out entirely unless the output format asks for defaults. Some consumers need to tell "no punctuality value" (an explicit null) apart from "field not sent". Today the only way to get that is to turn on defaults for the whole format, which changes the output of every other class too. Provide a way to serialize a summary that always includes pontualidade, even when null, exposed as a separate ready-made serializer named EXPLICIT_PONTUALIDADE. The existing INSTANCE output must stay exactly as it is.

In serialize, the three required counts are always written at indices 0 to 2. The fourth element, pontualidade, is written only when output.shouldEncodeElementDefault(desc) is true or the value is non-null. The descriptor marks that element as optional, so leaving it out is legal. The side effect is that a null pontualidade and a missing one look the same on the wire. The only way to get the explicit null is a format-wide setting, and that drags in every other serializer.

I want a per-serializer choice that leaves the current behaviour alone. INSTANCE is used in several places: as a child serializer of the inquilino response, for encoding and decoding its resumo element, and directly with a JSON codec on the "resumo" object. Any change to what INSTANCE emits would ripple through all of those. So the option belongs to a second, separately named instance.

The simplest shape is a private final boolean on the serializer, set through a private constructor. The static initializer then builds two instances: INSTANCE with the flag off and EXPLICIT_PONTUALIDADE with it on. The class currently has an implicit public no-arg constructor, and someone may rely on it. I keep an explicit public no-arg constructor that delegates with false, so `new ResumoSerializer()` still behaves like INSTANCE.

I am not making the flag a mutable setter on INSTANCE. That singleton is shared across unrelated call sites, and toggling it would change their output behind their backs. I am also not dropping the condition, which would break INSTANCE's contract. Nor am I adding an element to the descriptor: it stays four elements with the same names, serial name and optional marks, so the wire format and childSerializers are untouched. The descriptor is built once, with INSTANCE as its owning serializer, and both instances return it from getDescriptor. That is fine because they describe the same shape.

In serialize, the condition becomes this.alwaysEncodePontualidade OR shouldEncodeElementDefault OR pontualidade non-null. The flag comes first and short-circuits, which is harmless because the call is only a query. When the element is written as null, encodeNullableSerializableElement with LongSerializer.INSTANCE is the same call already used for non-null values and for the defaults case, so nothing new is needed on the output side.

Take an example: vencidas 2, emDia 5, atrasadas 0, pontualidade null, on an output that does not ask for defaults. INSTANCE writes three elements, exactly as now. EXPLICIT_PONTUALIDADE writes four, the last an explicit null. With pontualidade 90, both write all four elements, identically. With defaults requested, both write all four as well, so the two instances differ only in the null-without-defaults case.

Deserialization needs no change, since a serializer reads either form. For the three-element payload, decoding ends with seen 7 and pontualidade null. For the explicit-null payload, index 3 is decoded through decodeNullableSerializableElement, pontualidade stays null and seen ends at 15. ResumoData's required-field check uses mask 7, so both pass. Bit 8 probably only records presence of the optional field. That is worth checking in ResumoData, but the resulting pontualidade value is null either way. A repeated index 3 still decodes as before.

Several comments become false or incomplete and need mending: the header's description of when the fourth element is written, the comment above the condition in serialize, and the descriptor comment that ties the optional mark to the conditional write. Tests should pin down four things. INSTANCE still omits a null pontualidade on a non-defaults output. EXPLICIT_PONTUALIDADE emits it as an explicit null. Both emit identical output for a non-null value. Decoding the EXPLICIT_PONTUALIDADE output through INSTANCE round-trips to an equal ResumoData with pontualidade null.

@@ -3,13 +3,28 @@
  * from a structured encoding, using a four-element class descriptor built once in the static
  * initializer. Deserialization asks the decoder for element indices in a loop, fills locals and a
  * presence bitmask, then builds ResumoData from them. Serialization writes the three longs in
- * index order and writes the fourth only when it is non-null or the output asks for defaults.
+ * index order and writes the fourth only when it is non-null or the output asks for defaults,
+ * except that the EXPLICIT_PONTUALIDADE instance always writes it, as an explicit null if need be.
  */
 package unnamed;
 
 public final class ResumoSerializer implements Serializer {
    public static final ResumoSerializer INSTANCE;
+   // Same as INSTANCE, except that a null pontualidade is still written as an explicit null
+   // element instead of being left out, for readers that tell a missing key from a null one.
+   public static final ResumoSerializer EXPLICIT_PONTUALIDADE;
    private static final SerialDescriptor descriptor;
+   // When true, element 3 is written even when it is null and the output does not ask for
+   // defaults.
+   private final boolean alwaysEncodePontualidade;
+
+   public ResumoSerializer() {
+      this(false);
+   }
+
+   private ResumoSerializer(boolean alwaysEncodePontualidade) {
+      this.alwaysEncodePontualidade = alwaysEncodePontualidade;
+   }
 
    @Override
    public final Object deserialize(Decoder decoder) {
@@ -86,9 +101,10 @@
       output.encodeLongElement(desc, 0, vencidas);
       output.encodeLongElement(desc, 1, data.emDia);
       output.encodeLongElement(desc, 2, data.atrasadas);
-      // When pontualidade is null and defaults are not requested, the element is left out
-      // entirely, and deserialize then keeps its initial null for index 3.
-      if (output.shouldEncodeElementDefault(desc) || pontualidade != null) {
+      // When pontualidade is null, defaults are not requested and this instance does not always
+      // encode it, the element is left out entirely, and deserialize then keeps its initial null
+      // for index 3. An explicit null decodes to the same null but also sets bit 8 in seen.
+      if (this.alwaysEncodePontualidade || output.shouldEncodeElementDefault(desc) || pontualidade != null) {
          output.encodeNullableSerializableElement(desc, 3, LongSerializer.INSTANCE, pontualidade);
       }
 
@@ -96,13 +112,15 @@
    }
 
    static {
-      ResumoSerializer instance = new ResumoSerializer();
+      ResumoSerializer instance = new ResumoSerializer(false);
       INSTANCE = instance;
+      EXPLICIT_PONTUALIDADE = new ResumoSerializer(true);
       ClassSerialDescriptor desc = new ClassSerialDescriptor("br.com.alugari.api.InquilinosId.Resumo", instance, 4);
       desc.addElement("vencidas", false);
       desc.addElement("emDia", false);
       desc.addElement("atrasadas", false);
-      // Only this element is marked optional, matching the conditional write in serialize.
+      // Only this element is marked optional, matching the conditional write in serialize. It stays
+      // optional for EXPLICIT_PONTUALIDADE too, so payloads without it are still accepted.
       desc.addElement("pontualidade", true);
       descriptor = desc;
    }
